When the coupon price is recalculated several times in quick succession, for example while the doctor adds drugs or toggles the coupon, every request stays alive. Whichever answer arrives last is shown, even if it belongs to an older drug list. The same thing happens when the prescription detail is reloaded while an earlier load is still running: an older prescription and order status can overwrite the newer one. Only the most recent coupon calculation and the most recent prescription load should ever reach the screen. A newer request should make any earlier one of the same kind redundant.

Today `submitDrugList` builds a `calculateCoupon` request, subscribes, and drops the `Subscription` into the shared `CompositeSubscription`. Nothing remembers it individually. A second call starts a second request beside the first, and both observers call `view.showCoupon` when their answers come in. `showPayResult` works the same way: each call subscribes to the prescription lookup plus the `checkOrderFlow` chain and adds the result to the composite. The only cancellation point is `detach`, which clears everything at once.

So the order in which the view is updated follows the order in which the server answers, not the order of the requests. Suppose the doctor's list goes from drug A to drugs A and B, and the second calculation answers first. The view shows the coupon for A and B, then replaces it with the coupon for A alone, and the `useCoupon` flag passed back is the older one too. For the detail load, a stale `PrescriptionOrder` can arrive after the fresh one and call `showOrderStatus` with the wrong prescription and status. The chained `getOrderByPreCode` lookup makes this more likely, because it only runs for some prescriptions and lengthens those responses.

I want one remembered subscription per kind of request: one for the coupon calculation and one for the detail load. Before a new request of that kind starts, the previous one is unsubscribed, so its observer never delivers. A small private helper does the cancelling by calling `subscriptions.remove(pending)`. In RxJava 1 that takes the subscription out of the composite and unsubscribes it, if the composite still holds it. A null field (nothing requested yet) is skipped. A subscription that already finished is still held by the composite, so removing it only unsubscribes it a second time, which does nothing. After `detach` the composite no longer holds it, so the remove does nothing. That means `detach` needs no change. As a side effect, the composite probably stops growing with every recalculation, because replaced entries are taken out.

I considered switching to an operator-based approach, such as routing requests through a subject with `switchMap`. That would reshape every call site and the way the view's calls enter the presenter. Keeping the existing subscribe-and-add style and only tracking the latest subscription fits the rest of the class. I also leave `showMessage`, `showTip` and `showPrescriptionDetail` alone. Those are discrete user actions bound to a progress indicator, not repeated refreshes where a later request supersedes an earlier one.

In `showPayResult` the visibility handling needs thought. If an earlier call with `shouldRefresh` true is cancelled, its `onCompleted` never runs. The new call's `onCompleted` still calls `view.onVisibilityChanged(false)` whatever its own `shouldRefresh` is, so the flag is still cleared on success. On failure the new call still goes to `hideLoading`, exactly as a single call does today. Cancelling also means the stale observer's `onError` is never invoked, which is what I want: no error toast for a request nobody is waiting on anymore.

Because the remembered subscription is assigned from the same expression that used to go into a local variable, the request parameters, the `prescriptionId`/`prescriptionCode`/`snapshotCode` precedence and the observers stay exactly as they are. The only behavioural difference a caller sees is that superseded answers are silently dropped. The public methods of the view interface keep their signatures, so the activity that constructs the presenter with `new PrescriptionSubmitPresenter(this)` is unaffected.

Take the example with drug A, then drugs A and B, where the second answer arrives first. The present code calls `showCoupon` twice and ends on the coupon for A. The new code unsubscribes the first calculation when the second starts, so `showCoupon` runs once, for A and B. Now take `showPayResult` called with prescription code "B" and then with order id "X". Today both results reach `showOrderStatus`, in arrival order. With the change, only the snapshot lookup for "X" does.

A test should pin this down with two controllable observables for `calculateCoupon`. Subscribe twice, emit the second response, then the first, and check that `showCoupon` received only the second. A similar case should delay the first prescription detail load, complete the second, then release the first, and check that `showOrderStatus` is called once and `onVisibilityChanged(false)` still fires. A last check should confirm that calling `detach` and then `submitDrugList` again still delivers a result, since the stale reference must not block the new request.

@@ -37,10 +37,23 @@
 public class PrescriptionSubmitPresenter implements InterrogationCallbacks.PrescriptionSubmitView {
     public InterrogationCallbacks.InterrogationOrderView view;
     private CompositeSubscription subscriptions;
+    // The newest coupon calculation and the newest prescription load. Each is replaced by the
+    // next request of its kind, so only the latest answer reaches the view.
+    private Subscription couponSubscription;
+    private Subscription detailSubscription;
 
     public PrescriptionSubmitPresenter(InterrogationCallbacks.InterrogationOrderView interrogationView) {
         subscriptions = new CompositeSubscription();
         this.view = interrogationView;
+    }
+
+    // Unsubscribes a request that is still in flight and drops it from the composite. One that
+    // has already finished is only unsubscribed again, which does nothing, and one cleared by
+    // detach is no longer held there, so removing it does nothing either.
+    private void cancelPending(Subscription pending) {
+        if (pending != null) {
+            subscriptions.remove(pending);
+        }
     }
 
     @Override
@@ -52,7 +65,10 @@
         if (drugList != null) {
             map.put("productList", drugList);
         }
-        Subscription subscription = ApiProvider.getProductApi().calculateCoupon(map)
+        // A calculation still in flight is for an older drug list or coupon choice, so it is
+        // dropped before the new one starts and its answer never reaches the view.
+        cancelPending(couponSubscription);
+        couponSubscription = ApiProvider.getProductApi().calculateCoupon(map)
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<CalculateCouponBean>() {
                     @Override
@@ -62,7 +78,7 @@
                         view.showCoupon(couponInfo, useCoupon);
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(couponSubscription);
     }
 
     @Override
@@ -102,7 +118,11 @@
                     .map(ResponseHelper::unwrapBaseResponse);
         }
 
-        Subscription subscription = observable
+        // A newer load replaces one still in flight, so an older prescription cannot arrive late
+        // and overwrite the one asked for last. The cancelled load calls neither onCompleted nor
+        // onError.
+        cancelPending(detailSubscription);
+        detailSubscription = observable
                 .flatMap((Func1<PrescriptionBean, Observable>) this::checkOrderFlow)
                 .subscribe(new ErrorHandlingObserver<PrescriptionOrder>() {
                     @Override
@@ -123,7 +143,7 @@
                         view.hideLoading();
                     }
                 });
-        subscriptions.add(subscription);
+        subscriptions.add(detailSubscription);
     }
 
     @Override
